If the settings request made when the home screen opens fails, or comes back without a "success" result, the Help entry in the side drawer is stuck. Each tap shows a "Loading..." toast, but nothing is loading any more, and the contact number never arrives until the user leaves and reopens the screen.

Tapping Help before the number is known should work like this:
- Show that the app is working.
- Fetch the settings again if no request is running.
- Open the chat as soon as the number arrives.
- If the number cannot be obtained, say so, so the user knows to tap again.

Today the Help listener checks `mob` and, when it is null, shows a "Loading..." toast and returns. `mob` is only ever set inside `onResponse` of `getmessage`, and only when the body is non-null and its result equals "success". `getmessage` is called once, from `onCreate`. After `onFailure`, or after a response whose result is anything other than "success", nothing calls it again. So the toast keeps claiming to load when no request exists. The comment above `onFailure` even spells this out.

The fix has to make Help useful rather than merely more honest. When the number is missing, a tap should show the existing `dialog`. That dialog is already built with "Loading..." and is not cancelable, and `onFailure` and the catch already dismiss it, so the code was clearly meant to use it. The tap should then start a new request if none is running. When the response brings the number, the chat should open on its own. When a request is already running, for example the initial one from `onCreate`, the tap should just wait on it instead of firing a duplicate.

To know whether a request is running, I add a `messageLoading` flag. `getmessage` sets it at its very start, before the try. Every way the request can end clears it: the start of `onResponse`, `onFailure`, and the catch that handles failures while building or enqueuing the call. A second flag, `openHelpWhenLoaded`, records that a Help tap is waiting. It is cleared on the same paths, so a later startup-style response never opens a chat nobody asked for.

The intent-building code currently lives inline in the listener. I move it unchanged into a method on the activity so the response callback can reuse it. The "smsto:91" prefix, the package restriction, the "Hello" text and the toast with the exception text all stay exactly as they are. The listener then either calls that method directly when `mob` is known, or takes the waiting path.

Order matters in the waiting path. The listener sets `openHelpWhenLoaded` and shows the dialog before calling `getmessage`. The reason is that the catch inside `getmessage` runs synchronously if building the client throws. That catch clears the pending flag and dismisses the dialog, and showing the dialog afterwards would leave a non-cancelable dialog on screen with nothing left to dismiss it.

In `onResponse` I clear `messageLoading`, dismiss the dialog, and copy `openHelpWhenLoaded` into a local before clearing it. All of this happens before the success check, so every response settles the wait.

Inside the success branch, the chat opens right after `mob` is assigned and before the three `Integer.parseInt` calls. A non-numeric limit string from the server would throw there and would otherwise stop the chat from opening. That throw still escapes the callback exactly as it does today. I do not touch that, because the task is about Help, not about parsing.

If the success branch yields a null `mob`, or the response is not a success, and a tap was waiting, a short toast says the contact number is not available and asks the user to try again. Because `messageLoading` is false by then, the next tap really does try again.

Some behaviour stays exactly as it is. The static fields are filled under the same condition and in the same order, so `Home_Activity.withdraw_validation` and `Home_Activity.add_validation` still get the same values as before. A check expecting 200 for `withdraw_validation` after a matching response is unaffected. `onFailure` still shows `t.getMessage()`, and the startup request still shows no dialog. Calling `dismiss` on a dialog that was never shown is harmless, so dismissing in `onResponse` does not disturb the startup path.

Two examples make the difference concrete. In the first, the startup request fails. Today every Help tap shows "Loading..." and nothing else happens. With the change, the first tap shows the dialog and sends a new request. If that request returns "success" with a whatsapp value of 9876543210, the dialog closes and the chat intent opens on "smsto:919876543210" without a second tap. In the second, the user taps Help while the startup request is still in flight. Today they get a toast and must tap again later. Now the dialog waits on that same request, no second call is made because `messageLoading` is true, and the chat opens when the response lands.

Some comments become false and need updating: the class header comment, which says help "only shows Loading...", the comment on `mob` about building the intent, the comment inside the listener, and the one above `onFailure`. A test should pin down three things. A tap with `mob` null after a failure triggers exactly one new request. A tap during a running request triggers none. A waiting tap followed by a non-success response clears both flags and leaves the dialog dismissed.

@@ -4,8 +4,9 @@
  * a fragment swap, and maps bottom navigation titles to fragments. It also fetches settings from
  * message.php in the background. On success these fill the public static fields that other screens
  * read, plus the contact number that the help entry needs. Until that response arrives, the
- * statics stay null or 0 and help only shows "Loading...". Fragments always go through
- * openFragment, which replaces R.id.container and pushes a back-stack entry.
+ * statics stay null or 0. A tap on help before the number is known shows the loading dialog,
+ * fetches again if no request is running, and opens the chat once the number arrives. Fragments
+ * always go through openFragment, which replaces R.id.container and pushes a back-stack entry.
  */
 package com.quarolix.playvipmember;
 
@@ -63,9 +64,19 @@
     ProgressDialog dialog;
     /**
      * Contact number from the first message record. It is null until getmessage succeeds, and the
-     * help listener checks for that before building its intent.
+     * help listener checks for that before opening the chat.
      */
     String mob;
+    /**
+     * True while a getmessage request is in flight, so a tap on help waits for it instead of
+     * starting a second one.
+     */
+    boolean messageLoading;
+    /**
+     * Set when help is tapped before mob is known, so the chat opens as soon as the pending
+     * response supplies the number.
+     */
+    boolean openHelpWhenLoaded;
     String id_2, _uname;
     BottomNavigationView bottomNavigationView;
     /**
@@ -217,26 +228,19 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mob is filled asynchronously by getmessage, so a tap before a successful
-                // response only shows a toast.
+                // mob is filled asynchronously by getmessage. A tap before it is known shows the
+                // loading dialog and opens the chat when the number arrives, asking the server
+                // again if the earlier request already ended without one.
                 if (mob == null) {
-                    Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                    // Shown before getmessage, whose catch may dismiss it synchronously.
+                    openHelpWhenLoaded = true;
+                    dialog.show();
+                    if (!messageLoading) {
+                        getmessage();
+                    }
                     return;
                 }
-                try {
-                    // The digits "91" are placed before the fetched number to form the smsto
-                    // address.
-                    Uri uri = Uri.parse("smsto:91" + mob);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // Limits the intent to one app package. If that app is not installed,
-                    // startActivity throws and the catch below shows the exception text.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello");
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                openHelpChat();
             }
         });
         logout = header.findViewById(R.id.logout);
@@ -352,22 +356,57 @@
     }
 
     /**
+     * Opens a chat with the fetched contact number. Callers make sure mob is not null first.
+     */
+    void openHelpChat() {
+        try {
+            // The digits "91" are placed before the fetched number to form the smsto
+            // address.
+            Uri uri = Uri.parse("smsto:91" + mob);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            // Limits the intent to one app package. If that app is not installed,
+            // startActivity throws and the catch below shows the exception text.
+            sendIntent.setPackage("com.whatsapp");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello");
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the settings used across the app. The try covers only building and enqueuing the call;
-     * exceptions thrown later inside the callbacks are not caught by it.
+     * exceptions thrown later inside the callbacks are not caught by it. messageLoading stays true
+     * until a callback or the catch below ends the request.
      */
     void getmessage() {
+        messageLoading = true;
         try {
             NetworkInterface apiService = APIClient.getClient(Home_Activity.this, "message.php").create(NetworkInterface.class);
             Call<Message_data> call = apiService.message();
             call.enqueue(new Callback<Message_data>() {
                 @Override
                 public void onResponse(Call<Message_data> call, Response<Message_data> response) {
+                    // The request is over whatever the body holds, so a later help tap may ask
+                    // again, and a help tap waiting on this response is settled here.
+                    messageLoading = false;
+                    dialog.dismiss();
+                    boolean openHelp = openHelpWhenLoaded;
+                    openHelpWhenLoaded = false;
                     // Success needs a non-null body whose result is exactly "success". Any other
                     // response leaves all fields as they were.
                     if (response.body() != null && response.body().getResult().equals("success")) {
                        // Reads element 0 of both the message and news lists, so each list must
                        // contain at least one record.
                        mob = response.body().getMessage().get(0).getWhatsapp();
+                       // The chat opens before the limits below are parsed, so a bad number
+                       // string further down cannot stop it.
+                       if (openHelp && mob != null) {
+                           openHelpChat();
+                       } else if (openHelp) {
+                           Toast.makeText(getApplicationContext(), "Contact number not available, please try again", Toast.LENGTH_SHORT).show();
+                       }
                         homepage = response.body().getNews().get(0).getHomePage();
                         addmoney = response.body().getNews().get(0).getAddMoney();
                         addmoney2 = response.body().getNews().get(0).getAddMoney();
@@ -382,18 +421,24 @@
                         withdraw_validation = Integer.parseInt(response.body().getMessage().get(0).getWithMoney());
                         maxWithdraw_validation = Integer.parseInt(response.body().getMessage().get(0).getMaxWith());
 
+                    } else if (openHelp) {
+                        Toast.makeText(getApplicationContext(), "Contact number not available, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // On failure nothing is stored, so mob stays null and help keeps answering with
-                // "Loading...".
+                // On failure nothing is stored, so mob stays null. The request is no longer
+                // running, so the next tap on help asks the server again.
                 @Override
                 public void onFailure(Call<Message_data> call, Throwable t) {
+                    messageLoading = false;
+                    openHelpWhenLoaded = false;
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            messageLoading = false;
+            openHelpWhenLoaded = false;
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
